The base activity tells subclasses when the user presses the home key, but a press of the recent-apps key is dropped without a word. The receiver sees that broadcast too and simply ignores every reason other than the home key. Screens that want to pause work, hide overlays or close themselves when the user opens the task switcher have no hook for it today. The base class should also forward recent-apps presses, with the same optional delay behaviour the home key has. Existing subclasses must keep working unchanged without overriding anything new.

Today the receiver registered in onCreate listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. Only when that reason equals "homekey" does anything happen. If getDelayMillisOnHomeBtnClicked() returns a positive value, a Runnable calling onHomeBtnClicked is posted to mHandler with that delay. Otherwise onHomeBtnClicked runs at once. Every other reason falls through silently, and that includes the one the system sends when the user opens the recent-apps screen.

That is the gap. A subclass that holds something tied to the foreground, such as a playing preview, a popup or a half-finished edit, gets a clean signal when the user goes home. It gets none when the user switches tasks, which leaves the activity just as much. It could register its own receiver, but that duplicates what this class already does and means a second registration and a second unregister to keep in step. The broadcast already arrives here, so the base class is the natural place to pass it on.

I want a second hook, onRecentAppsBtnClicked, next to onHomeBtnClicked. The important choice is that it must not be abstract. onHomeBtnClicked is abstract, so every existing subclass already implements it. If I made the new hook abstract, every one of those subclasses would stop compiling. CollectionActivity, MineFollowActivity, AppletStoreActivity and the others would all need an empty override. So the new hook is a protected method with an empty body. Subclasses that care override it, and the rest behave exactly as they do now.

The home path has a delay that subclasses tune. ReportFeedbackActivity and AppletStoreActivity override getDelayMillisOnHomeBtnClicked, so this matters in practice. The recent-apps path needs the same knob, so I add getDelayMillisOnRecentAppsBtnClicked. For its default I considered a separate literal 350. But a subclass that has already decided its home callback should fire immediately, or later, most likely wants the same timing for the task switcher. So the default returns getDelayMillisOnHomeBtnClicked(), and a subclass can still override the two independently. With no overrides at all, both paths wait 350 milliseconds.

The timing rule is the same for both keys: post with the delay when it is positive, otherwise run at once. Rather than copy the if/else and the anonymous Runnable twice, I move that rule into a small private helper, dispatchSystemKey, which takes the callback and the delay. The home branch and the recent-apps branch each build their Runnable and hand it over. The helper is private, so subclasses do not see a new surface beyond the two protected hooks.

One subtle difference comes from that refactor. The present code calls getDelayMillisOnHomeBtnClicked() twice, once in the comparison and once as the postDelayed argument. With the helper it is called once and the value is passed along. For every override I would expect in practice, a method returning a constant, the result is identical. Only an override returning different values on consecutive calls could notice, and such an override would already behave oddly today. I accept that.

The reason strings are currently inline literals, "reason" and "homekey". With a third one coming I pull them into private static final constants beside mHandler: the extra key, the home reason and the recent-apps reason "recentapps". The values of the existing two stay exactly as they are, so home handling matches the same broadcasts as before. They are private, so no other file can start relying on them.

Consider a broadcast with reason "homekey" in a subclass with the default delay. Today getDelayMillisOnHomeBtnClicked() gives 350, which is greater than 0, so onHomeBtnClicked runs 350 milliseconds later via mHandler. Afterwards the helper receives 350 and posts the same callback with the same delay, so the outcome is the same. With an override returning 0, both the present and the new code run onHomeBtnClicked synchronously inside onReceive.

Now a broadcast with reason "recentapps". Today the equals check fails and nothing happens. Afterwards, with no overrides, getDelayMillisOnRecentAppsBtnClicked() returns getDelayMillisOnHomeBtnClicked(), which is 350. The helper posts a Runnable, and 350 milliseconds later it calls onRecentAppsBtnClicked. In a subclass that does not override the hook, that call does nothing, so the only observable cost is one short-lived message on the main looper. Any other reason, or a missing extra, still falls through with no effect, because the null check and the two equals checks are the only paths.

Lifecycle needs a look. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a delayed recent-apps callback that is still queued when the activity is destroyed is dropped along with any pending home callback and the doSafetyFinish check. No extra bookkeeping is needed. I only widen the comment there so it names the delayed key callbacks as well as doSafetyFinish, since the comment would otherwise understate what the call protects against. The receiver registration itself does not change. The filter already contains ACTION_CLOSE_SYSTEM_DIALOGS, and that single action carries both reasons.

Repeated presses keep today's behaviour. Two quick home presses post two callbacks, and the same will hold for recent-apps presses. Deduplicating would change what existing subclasses observe on the home path, and the task does not ask for it, so I leave it alone. Pressing home and then recent apps in quick succession simply queues one callback of each kind in arrival order.

The file's header comment says the class forwards home-key presses and that the receiver and handler deliver onHomeBtnClicked. Both statements become incomplete, so I update them to mention recent-apps presses and onRecentAppsBtnClicked. The Javadoc on the new protected methods follows the existing short Chinese descriptions used for onHomeBtnClicked and setContentView.

A test should drive the receiver with an Intent for ACTION_CLOSE_SYSTEM_DIALOGS and pin down several things. Reason "homekey" still calls onHomeBtnClicked after the home delay and never calls onRecentAppsBtnClicked. Reason "recentapps" calls onRecentAppsBtnClicked after the recent delay and never calls onHomeBtnClicked. Overriding getDelayMillisOnHomeBtnClicked to 0 makes both callbacks run synchronously unless the recent delay is overridden separately. An unknown reason or a missing extra triggers neither. Destroying the activity before the delay elapses means neither callback runs. With a Robolectric-style looper this can be checked by advancing the clock just below and just at the delay.

@@ -1,10 +1,10 @@
 /*
  * FragmentActivity base without a title bar. It plays transition animations on opening, on
- * starting other activities and on finishing, and forwards home-key presses to subclasses. A
- * receiver registered in onCreate and a main-thread handler deliver onHomeBtnClicked. onDestroy
- * unregisters the receiver and drops queued callbacks, which also cancels a pending
- * doSafetyFinish. Helpers report the platform level and apply toolbar and navigation-bar spacing
- * through BlurStyleHelper.
+ * starting other activities and on finishing, and forwards home-key and recent-apps-key presses
+ * to subclasses. A receiver registered in onCreate and a main-thread handler deliver
+ * onHomeBtnClicked and onRecentAppsBtnClicked. onDestroy unregisters the receiver and drops
+ * queued callbacks, which also cancels a pending doSafetyFinish. Helpers report the platform
+ * level and apply toolbar and navigation-bar spacing through BlurStyleHelper.
  */
 package com.vivo.mirafen;
 
@@ -31,6 +31,10 @@
      */
     protected boolean mPerformAnim = true;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
 
     /**
@@ -107,22 +111,27 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (reason != null) {
-                    if (reason.equals("homekey")) {
-                        // Only reason homekey reaches the subclass: after the delay when it is
-                        // positive, at once otherwise.
-                        if (getDelayMillisOnHomeBtnClicked() > 0) {
-                            mHandler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    onHomeBtnClicked();
-                                }
-                            }, getDelayMillisOnHomeBtnClicked());
-                        } else {
-                            onHomeBtnClicked();
-                        }
+                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                        // Home presses reach the subclass after the delay when it is positive,
+                        // at once otherwise.
+                        dispatchSystemKey(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onHomeBtnClicked();
+                            }
+                        }, getDelayMillisOnHomeBtnClicked());
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        // Recent-apps presses follow the same rule with their own delay.
+                        dispatchSystemKey(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onRecentAppsBtnClicked();
+                            }
+                        }, getDelayMillisOnRecentAppsBtnClicked());
                     }
                 }
             }
@@ -130,16 +139,34 @@
 
     };
 
+    /**
+     * 延时大于0时在主线程延时执行，否则立即执行
+     */
+    private void dispatchSystemKey(Runnable callback, int delayMillis) {
+        if (delayMillis > 0) {
+            mHandler.postDelayed(callback, delayMillis);
+        } else {
+            callback.run();
+        }
+    }
+
     protected int getDelayMillisOnHomeBtnClicked() {
         return 350;
+    }
+
+    /**
+     * 最近任务键回调延时，默认与home键相同
+     */
+    protected int getDelayMillisOnRecentAppsBtnClicked() {
+        return getDelayMillisOnHomeBtnClicked();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterHomeReceiver();
-        // Also cancels a doSafetyFinish check still waiting, so finish is not called after
-        // destruction.
+        // Also cancels a doSafetyFinish check and any delayed home or recent-apps callback still
+        // waiting, so none of them runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -152,6 +179,12 @@
      * 点击了home键
      */
     protected abstract void onHomeBtnClicked();
+
+    /**
+     * 点击了最近任务键，默认不处理，子类按需覆写
+     */
+    protected void onRecentAppsBtnClicked() {
+    }
 
     @Override
     public void startActivity(Intent intent) {
